The Excel export of a metric report does not pass the report's name to the sheet, so a printed copy may not show which report it came from. Print the name at the top centre of each page, leaving any centre header already there alone.

The Excel export takes the executed report, hands it to exportReportFromPortal with the workbook and the sheet, and does nothing further with that sheet. The report's name is within reach, though: writeExportLog looks up the session attribute under clientId and, when it is a MappingReportIdAndReportBO, takes the ManageReportBO from it. The export needs the same lookup, so I move it into a private getReportBO that both use. An instanceof test is already false for null, so the separate null check can go and the log gets the same object or null as before.

I choose the sheet's print header over a title row. The exporter is called with 0, 0 at the end, probably the starting row and column, so a title cell would either collide with report cells or push them down. A header leaves the cells alone and repeats on each printed page. I set it after the exporter has run, and only if the centre part is still empty, because the exporter probably can carry over a header designed into the report. The same check keeps the first name should two reports ever share a sheet.

An ampersand starts a code in Excel headers, so it has to be doubled. For a report named "Sales & Stock" the portlet sets no header today; with the change the centre text is "Sales && Stock", which prints as "Sales & Stock". If the session holds any other kind of object, getReportBO gives null and the header stays as the exporter left it.

The header is set inside the existing try, so a failure there is logged like any other export failure. Tests should pin down the plain name, the ampersand, a centre header that is already present, and a session without a MappingReportIdAndReportBO. Excel limits header length, so how very long names behave still has to be checked.

@@ -166,6 +166,13 @@
 		try {
 			Report currentReport = sessionIDInfor.getExecutedReport();
 			exporter.exportReportFromPortal(currentReport, this.clientId, wb, sheet, 0, 0);
+			// The report's name heads each printed page, unless a centre header is already set. A
+			// single & starts a code in Excel headers, so it is doubled.
+			ManageReportBO reportBO = getReportBO();
+			if (reportBO != null && !StringUtil.isNullOrEmpty(reportBO.getName())
+					&& StringUtil.isNullOrEmpty(sheet.getHeader().getCenter())) {
+				sheet.getHeader().setCenter(reportBO.getName().replace("&", "&&"));
+			}
 		} catch (Exception e) {
 			FRCoreContext.log(e);
 			log.error(e.getMessage(), e);
@@ -173,16 +180,21 @@
 		}		
 	}
 
+    /**
+     * Returns null unless the session holds a MappingReportIdAndReportBO under clientId.
+     */
+    private ManageReportBO getReportBO() {
+        Object obj = ManageReportModule.getInstance().getStateModule().getSessionAttribute(this.clientId);
+        if(obj instanceof MappingReportIdAndReportBO) {
+            return ((MappingReportIdAndReportBO)obj).getManageReportBO();
+        }
+        return null;
+    }
+
     @Override
     public void writeExportLog(long runningTime, String exportType) {
-        // reportBO stays null unless the session holds a MappingReportIdAndReportBO; the log then
-        // names no report.
-        Object obj = ManageReportModule.getInstance().getStateModule().getSessionAttribute(this.clientId);
-        ManageReportBO reportBO = null;
-        if(obj!=null && obj instanceof MappingReportIdAndReportBO) {
-            MappingReportIdAndReportBO mapping = (MappingReportIdAndReportBO)obj;
-            reportBO = mapping.getManageReportBO();
-        }
+        // When reportBO is null, the log names no report.
+        ManageReportBO reportBO = getReportBO();
 
         // details stays empty, so the logged entry carries only the description string.
         List<OperationLogDetail> details = new ArrayList<OperationLogDetail>();
